The remaining-time column of a transfer row is hard to trust. It is worked out from the progress of the previous update and from the latest reported rate alone, so it lags one step behind, swings with every change of speed and falls to zero as soon as one update reports no throughput. Make the estimate reflect current progress and recent throughput, so that a brief stall no longer empties it. Rates from before a change of state, a restart or a cleared row must not influence it, and a replaced size should show at once. The speed column must keep showing the rate as reported.

The estimate lives entirely in updateRate. It picks a progress value, multiplies the size by the share still to be sent, divides by the rate it was just given, rounds up to whole seconds and stores the result in the timer cell with kind 3. Two inputs to that formula are weak: the progress is usually not the current one, and the rate is a single reading.

The progress problem comes first. Unless the rounded percentage is exactly 100, the method uses the value stored by the previous call. Take a size of 1,000,000 bytes, a stored progress of 0.25, a new progress of 0.5 and a rate of 50,000. The present lines compute 750,000 / 50,000 and put 15000 into the timer, although only 500,000 bytes remain. The first update of a row is worse, because the stored value starts at 0: a transfer that resumes halfway is estimated as if nothing had been sent.

The rate problem is more visible. Suppose progress stays near 0.5 for that file while the reported rate alternates between 100,000 and 25,000. The timer flips between 5000 and 20000 on every update. If one update reports a rate of 0, millis keeps its initial 0 and the row shows no time remaining at all, which reads like a transfer about to finish when it has actually paused for breath.

I want the estimate to use the current progress and an average of recent rates. With the first example and no earlier rates, the new lines give 500,000 / 50,000, so 10000. If the next update reports the same progress and a rate of 0, the average of 50,000 and 0 is 25,000 and the timer reads 20000 instead of 0. In the alternating case an even number of readings averages 62,500, which gives a steady 8000.

Using the current progress also removes the need for the special case at 100 percent. That branch exists only because the stored value would leave time on the clock at the very end; with the current value, a progress of 1.0 yields 0 by itself. I do want to floor the remaining share at 0, so that a progress slightly above 1 cannot turn into a negative time.

For the average I considered an exponentially decayed value, which needs only one field. I prefer a fixed window of eight readings. A decayed average never quite reaches zero after a real standstill, so it would need an arbitrary cut-off, whereas a window empties itself: after one reading of 50,000, seven zeros still leave an average of 6,250, and the eighth zero pushes the last real reading out and the timer goes to 0, as it does today for any zero rate. The behaviour is also easy to state and to check by hand.

Measuring throughput from progress and the clock would be another route, but the caller already supplies a rate, and a second, independently measured one could disagree with the speed column. I keep the supplied rate as the only source. Negative values are counted as 0, in line with the present rule that a rate of zero or less contributes no estimate, and the speed cell still receives exactly the number that was passed in.

An average brings memory, and memory can go stale, so the harder part is deciding when to forget. The state is the best signal available in this class: updateProgress receives it and setProgressValue sets it. When it differs from the state seen last, the collected rates are dropped. That separates a stall from a deliberate stop: a zero rate in an unchanged state softens the estimate, while a zero rate that arrives with a new state is the only reading and gives 0 immediately.

In updateProgress the state has to be considered before updateRate runs, otherwise the first reading under the new state would be averaged with the old ones and then thrown away. In setProgressValue I only record it once the progress cell has been found, so the existing exception for a missing cell leaves the rates alone. The first state a row ever sees counts as a change too, which costs at most a few early readings.

Progress that moves backwards is the second signal, since it probably means that the transfer has begun again. With a stored 0.5 and a new progress of 0.25 at 50,000, the present lines compute from 0.5 and say 10000; the new ones discard the old rates and say 15000. A small backwards correction would also discard them, but the only cost is that the estimate rests on one reading for a moment, which is what happens on every update now.

clearState is the third. Its body is empty today, although the table model does call it. Forgetting the rates and the stored progress is the natural content for it, and I leave the timer and speed cells untouched there so that clearing does not blank the row. If the model turned out to clear rows on every update, the averaging would have no effect, so that call is worth checking; the outcome would still be a correct estimate from a single reading.

The size is the remaining input. setSize currently only swaps the cell, so the timer keeps the figure for the old size until another rate arrives. Since the rates and the progress are now remembered, the row can recompute right away. It does so only when there are rates to work with and the new cell is not null; a row that has had no rate update keeps its initial timer stamp, and passing null stays as harmless as it is now.

I put the window into a small private nested class. The ring, its count and its running sum must change together, and scattering them over the item would make the three places that forget them fragile. The sum is a long, so eight large int rates cannot overflow it. The timer write moves into its own method because both updateRate and setSize need it, and it keeps changing an existing cell in place. The signatures the table model relies on stay as they are.

Tests should pin the numbers above: 10000 for the first update at 0.5, 20000 after a following zero rate, 0 once eight zeros have arrived, and 15000 after the step back to 0.25. Beyond those, I would check that a zero rate with a new state gives 0 at once, that the next update after clearState depends on its own rate only, that replacing the size with one twice as large doubles a 10000 estimate, and that the speed cell holds the last reported rate rather than the average.

@@ -2,8 +2,10 @@
  * Holds one row of the transfer table: six cells in a fixed order (file, name, size, timer, speed,
  * progress), reached through the index constants, plus the row value kept by the base item. A
  * static array built on first use describes the matching columns by label and cell class.
- * updateRate recomputes the remaining-time estimate and the speed in place. updateProgress does
- * the same and then updates the progress cell, throwing if that cell is missing.
+ * updateRate puts the reported rate into the speed cell and recomputes the remaining-time estimate
+ * from the current progress and the average of the latest rates. updateProgress does the same and
+ * then updates the progress cell, throwing if that cell is missing. The collected rates are dropped
+ * on a change of state, on progress that moves backwards and on clearState.
  */
 package qnext.external.services.common.gui.filetransferdialog.model;
 
@@ -37,6 +39,11 @@
     public final static int PROGRESS = 5;
 
     /**
+     * Number of reported rates that the remaining-time estimate is averaged over.
+     */
+    private static final int RATE_SAMPLES = 8;
+
+    /**
      * Built by the first createDefaultItems call and shared by every later call, so all models get
      * the same array.
      */
@@ -57,8 +64,16 @@
 
     private static final Class progressClass = new TransferState(null, 0).getClass();
 
-    // progress passed to the previous rate update
+    // progress passed to the latest rate update
     private double lastProgress = 0;
+
+    // state passed to the latest progress or state update, meaningless until stateKnown is set
+    private int lastState = 0;
+
+    private boolean stateKnown = false;
+
+    // rates reported since the transfer last started, stopped or was cleared
+    private final RateHistory rateHistory = new RateHistory(RATE_SAMPLES);
 
     // ///////////////////////////////////////////////////////////////////////////
     // construction
@@ -85,8 +100,8 @@
             TransferState progress, Object value)
     {
         super(value);
-        // The timer cell is created here, stamped with the current time and kind 0; updateRate
-        // later replaces its millis and sets kind 3.
+        // The timer cell is created here, stamped with the current time and kind 0. It stays so
+        // until the first updateRate, which replaces its millis with the estimate and sets kind 3.
         TimeCell timer = new TimeCell(System.currentTimeMillis(), 0);
         // Cells are added in the order of the index constants, and the getters and setters below
         // depend on that order.
@@ -100,25 +115,37 @@
 
     public void updateRate(double progress, int rate)
     {
-        // Uses the progress stored by the previous call, unless the rounded percentage has reached
-        // 100, in which case the current value is used. For example 0.996 rounds to 100 and is
-        // used directly, while 0.5 falls back to the stored value.
-        double lastProgress = (int) Math.round(progress * 100) == 100 ? progress : this.lastProgress;
-        // keep actual progress value to calculate the rate of previous progress;
+        // Progress that moves backwards means that the transfer has started over, and the rates of
+        // the earlier run say nothing about the new one.
+        if (progress < this.lastProgress)
+        {
+            rateHistory.clear();
+        }
         this.lastProgress = progress;
-        long millis = 0;
-        // The unsent share of the size is divided by the rate and rounded up before the
-        // multiplication by 1000. For 1,000,000 bytes, earlier progress 0.25 and rate 50,000 this
-        // gives ceil(15) * 1000 = 15000. A rate of zero or less leaves 0.
-        if (rate > 0)
-        {
-            millis = Math
-                    .round(Math.ceil((getSize().getBytes() * (1 - lastProgress)) / rate) * 1000);
-        }
-
+        rateHistory.add(rate);
+        refreshTimer();
+
+        // The speed cell shows the rate as reported, only the estimate is averaged. A missing cell
+        // is created and an existing one is changed in place.
+        TransferRate speed = getSpeed();
+        if (speed == null)
+        {
+            this.setSpeed(new TransferRate(rate));
+        }
+        else
+        {
+            speed.setRate(rate);
+        }
+    }
+
+    /**
+     * Writes the current estimate into the timer cell. A missing cell is created, and an existing
+     * one is changed in place, so the table keeps the same cell object.
+     */
+    private void refreshTimer()
+    {
+        long millis = estimateMillis();
         TimeCell timer = getTimer();
-        // Missing timer and speed cells are created, and existing ones are changed in place, so
-        // the table keeps the same cell objects.
         if (timer == null)
         {
             this.setTimer(new TimeCell(millis, 3));
@@ -128,22 +155,45 @@
             timer.setMillis(millis);
             timer.setKind(3);
         }
-
-        TransferRate speed = getSpeed();
-        if (speed == null)
-        {
-            this.setSpeed(new TransferRate(rate));
-        }
-        else
-        {
-            speed.setRate(rate);
-        }
+    }
+
+    /**
+     * Divides the unsent share of the size by the average rate and rounds up to whole seconds. For
+     * 1,000,000 bytes, progress 0.5 and an average of 50,000 this gives ceil(10) * 1000 = 10000.
+     * Without any throughput in the collected rates the result is 0.
+     */
+    private long estimateMillis()
+    {
+        double average = rateHistory.getAverage();
+        if (average <= 0)
+        {
+            return 0;
+        }
+        // progress above 1 must not lead to a negative time
+        double unsent = getSize().getBytes() * Math.max(0, 1 - lastProgress);
+        return Math.round(Math.ceil(unsent / average) * 1000);
+    }
+
+    /**
+     * Remembers the state and drops the collected rates when it differs from the one before, since
+     * rates from one state do not describe the transfer in another.
+     */
+    private void trackState(int state)
+    {
+        if (!stateKnown || state != lastState)
+        {
+            rateHistory.clear();
+        }
+        lastState = state;
+        stateKnown = true;
     }
 
     public void updateProgress(double progress, int state, int rate)
     {
         // Rate and timer are updated before the progress cell is checked, so they change even when
         // the exception below is thrown. Progress is cut to a whole percent, so 0.999 becomes 99.
+        // The state comes first, so that the new rate is not averaged with those of another state.
+        trackState(state);
         updateRate(progress, rate);
         TransferState fileProgress = getProgress();
         if (fileProgress != null)
@@ -162,6 +212,7 @@
         if (fileProgress != null)
         {
             fileProgress.setState(value);
+            trackState(value);
         }
         else
         {
@@ -169,9 +220,14 @@
         }
     }
 
+    /**
+     * Forgets the collected rates and the last progress, so the next estimate starts afresh. The
+     * cells keep what they show until the next update.
+     */
     public void clearState()
     {
-
+        rateHistory.clear();
+        lastProgress = 0;
     }
 
     // -----------------------------------
@@ -210,6 +266,11 @@
     public void setSize(SizeCell cell)
     {
         this.setCell(SIZE, cell);
+        // The estimate depends on the size, but before the first rate there is none to correct.
+        if (cell != null && !rateHistory.isEmpty())
+        {
+            refreshTimer();
+        }
     }
 
     public TimeCell getTimer()
@@ -259,4 +320,60 @@
         return "File '" + this.getFile() + "' size=" + this.getSize() + " progress="
                 + this.getProgress() + " ID=" + this.getId();
     }
+
+    // -----------------------------------
+
+    /**
+     * The latest reported rates, kept in a ring together with their sum.
+     */
+    private static class RateHistory
+    {
+        private final int[] rates;
+
+        private int count = 0;
+
+        // index that the next rate is written to; once the ring is full it holds the oldest rate
+        private int next = 0;
+
+        private long sum = 0;
+
+        RateHistory(int size)
+        {
+            rates = new int[size];
+        }
+
+        void add(int rate)
+        {
+            // a negative rate counts as a standstill
+            int sample = Math.max(0, rate);
+            if (count == rates.length)
+            {
+                sum -= rates[next];
+            }
+            else
+            {
+                count++;
+            }
+            rates[next] = sample;
+            sum += sample;
+            next = (next + 1) % rates.length;
+        }
+
+        void clear()
+        {
+            count = 0;
+            next = 0;
+            sum = 0;
+        }
+
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        double getAverage()
+        {
+            return count == 0 ? 0 : (double) sum / count;
+        }
+    }
 }
